A folder opened by path prefix always takes in everything below that path, subfolders included, because the lookup is a plain starts-with match. Its item count, its cover and the list of items all mix files that sit directly in the folder with files from nested folders. The cover can even come from a subfolder, so the folder shows that subfolder's name. There should be an option, when creating a path-based folder, to limit it to files directly inside the path. The current behaviour stays the default, and bucket-based folders are unaffected.

A path-based folder is created with the one-argument constructor, which stores pathPrefix and sets mediaType to 3. Both loadCover and queryItems then query DATA with "like ?" and the argument pathPrefix + "%". A comment next to the query in queryItems already says that the appended % makes this a starts-with match, so files in subfolders are returned too. The whole tree under the prefix is always the folder's content, and callers have no way to ask for less.

This matters in three places. In loadCover, itemCount comes from cursor.getCount(), so the count shown for the folder includes every nested file. The cover is the first row under ascending DATE_ADDED, so it is the oldest file anywhere in the tree. In queryItems, every row becomes an item in the MediaList. getFolderName builds its label from the parent directory of the cover's path, so a folder whose oldest file sits in a subfolder is labelled with the subfolder's name.

Here is an example. Take pathPrefix "/storage/DCIM/" with two rows, "/storage/DCIM/Camera/b.jpg" added first and "/storage/DCIM/a.jpg" added later. Today loadCover sets itemCount to 2 and takes b.jpg as the cover, and getFolderName returns "Camera". queryItems returns a.jpg and then b.jpg. With the new option turned off, loadCover should give itemCount 1 with a.jpg as the cover, getFolderName should return "DCIM", and queryItems should return only a.jpg.

LIKE cannot express "no further slash after the prefix" without a second NOT LIKE clause such as pathPrefix + "%/%". That would work in simple cases. It would also double the pattern-matching logic across two queries, and it inherits LIKE's own wildcard quirks. Filtering the rows in Java, after the same query that runs today, keeps both queries untouched. The decision then lives in one small private method. I prefer that approach, and it also leaves the shared cursor shape alone.

The option is a public boolean includeSubfolders that defaults to true, together with a second path constructor MediaFolder(String path, boolean includeSubfolders). The existing one-argument constructor delegates to it with true. Anyone who calls new MediaFolder(path) today, including the test that builds a folder from a recorded directory and calls loadCover, gets exactly the same queries and results. The bucket constructor does not touch the flag. The filter only applies when mediaType is 3, so bucket folders from the loader keep every row however the flag is set.

The private method acceptsPath returns true for non-type-3 folders and whenever includeSubfolders is true. Otherwise it checks that the path begins with pathPrefix and that no '/' occurs at or after pathPrefix.length(). For the prefix check I use regionMatches with case ignored, not startsWith. SQLite's LIKE is case-insensitive for ASCII by default, so the query can return a row whose directory differs in case from the prefix, and a case-sensitive check would drop a row that LIKE matched. A null DATA value is rejected outright, because the filtered path has nothing to compare.

In queryItems the loop body that builds or reuses a MediaItem gets wrapped in an acceptsPath check. I choose wrapping over a continue statement. In a do-while, continue jumps to the moveToNext condition, which would be correct, but it is easy to misread. Selected items are still looked up by Long.toString(id) and reused exactly as before. The only difference is that rejected rows never reach itemList.add. The order stays DATE_ADDED descending because the query is unchanged. The LIKE comment there gets a clause saying that subfolder rows are dropped when includeSubfolders is off, so it stays true.

loadCover needs more care, because getCount() counts every row the query returned. When the folder is type 3 and includeSubfolders is false, I walk the cursor from moveToFirst to the end. Each accepted path adds one to count, and the first accepted path becomes the cover. Because the sort is ascending DATE_ADDED, that first path is the oldest direct child, which matches the meaning the cover has today. In every other case the existing code runs unchanged in an else branch: getCount(), then moveToFirst and a cover from the first row. The comment about coverItem keeping its previous value when there are no rows stays in that branch and is still accurate there.

Edge cases in the filtered branch: if the prefix has rows but none of them is a direct child, count becomes 0 and coverItem is left as it was. That is null on a fresh folder, which is the same state an empty folder reaches today. The folder adapter probably asks getFolderName of such a folder in the same way it does for an empty one, so this creates no new failure mode. A cursor of null still yields count 0 through the untouched else at the end of loadCover.

The trailing slash on pathPrefix also matters. With "/storage/DCIM/" the remainder of "/storage/DCIM/a.jpg" is "a.jpg", which is accepted. With "/storage/DCIM" and no slash, the LIKE also matches "/storage/DCIM2/x.jpg". The remainder "2/x.jpg" contains a slash and is rejected, but a file named "/storage/DCIMx.jpg" would be accepted. This is the same looseness the prefix match has today, and the one caller I know of already appends "/". I document that the filter counts slashes after the prefix rather than second-guessing the prefix. LIKE's '_' wildcard in a directory name behaves similarly. The region comparison is literal, so with the filter on, a row that only matched through the wildcard is rejected. That is a small tightening, and it only affects the new mode.

Nothing else in the class needs to change. getFolderName works from coverItem, which is now a direct child when the flag is off, so the label follows automatically. mediaType, bucketId, itemCount and selectedItems keep their meanings. The file header and the class comment each gain a sentence about the option, and the new field gets a comment that says it applies only to folders found by path prefix.

A test should build a temporary directory with one file directly inside and one inside a nested directory, with the nested file added earlier. Created with the one-argument constructor, the folder should report itemCount 2 and the nested file as the cover. Created with includeSubfolders false, it should report itemCount 1, the direct file as cover, and the parent directory's name from getFolderName. A queryItems call on each should return two items and one item respectively. A second case should leave only nested files, and then the filtered folder should report 0 and a null coverItem. A bucket-id folder with the flag set to false should give exactly the same results as with it true.

@@ -3,6 +3,7 @@
  * loadCover counts the folder's rows into itemCount and takes the earliest-added row as the cover.
  * queryItems returns the folder's entries newest first, and hands back objects held in
  * selectedItems in place of new ones. getFolderName derives a display name from the cover's path.
+ * A folder found by path prefix can be limited to the files directly inside that prefix.
  */
 package com.garralin.folder.database;
 
@@ -18,13 +19,20 @@
 
 /**
  * A MediaStore folder, found either by bucket id or by path prefix (media type 3); coverItem must
- * be set by loadCover before queryItems or getFolderName.
+ * be set by loadCover before queryItems or getFolderName. A path-prefix folder takes in its
+ * subfolders unless includeSubfolders is false.
  */
 public class MediaFolder {
     /**
-     * LIKE prefix for DATA; set only by the path constructor.
+     * LIKE prefix for DATA; set only by the path constructors.
      */
     public String pathPrefix;
+    /**
+     * Only used for folders found by path prefix: when false, files in subfolders below
+     * pathPrefix are left out of itemCount, the cover and queryItems. A file counts as direct when
+     * no slash follows the prefix in its path. True by default.
+     */
+    public boolean includeSubfolders = true;
     public int mediaType = -1;
     public String bucketId;
     /**
@@ -45,8 +53,13 @@
     }
 
     public MediaFolder(String path) {
+        this(path, true);
+    }
+
+    public MediaFolder(String path, boolean includeSubfolders) {
         pathPrefix = path;
         mediaType = 3;
+        this.includeSubfolders = includeSubfolders;
     }
 
     public MediaList queryItems(Context context, int type) {
@@ -63,7 +76,7 @@
         } else {
             uri = fileUtils.getMediaUri(mediaType);
             // The appended % makes the LIKE a starts-with match, so files in subfolders under the
-            // prefix are returned too.
+            // prefix are returned too; with includeSubfolders off they are dropped in the loop below.
             cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA}, MediaStore.Images.Media.DATA + " like ?", new String[]{pathPrefix + "%"}, MediaStore.Images.Media.DATE_ADDED + " desc");
         }
         if (cursor != null) {
@@ -71,14 +84,17 @@
                 do {
                     long id = cursor.getLong(0);
                     String path = cursor.getString(1);
-                    // Selected items are keyed by MediaStore id as text and reused; the others
-                    // are rebuilt from the file and not stored.
-                    MediaItem newItem = selectedItems.get(Long.toString(id));
-                    if (newItem == null) {
-                        File item = new File(path);
-                        newItem = new MediaItem(item);
+                    // Rows from subfolders are skipped when the folder excludes them.
+                    if (acceptsPath(path)) {
+                        // Selected items are keyed by MediaStore id as text and reused; the others
+                        // are rebuilt from the file and not stored.
+                        MediaItem newItem = selectedItems.get(Long.toString(id));
+                        if (newItem == null) {
+                            File item = new File(path);
+                            newItem = new MediaItem(item);
+                        }
+                        itemList.add(newItem);
                     }
-                    itemList.add(newItem);
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -106,6 +122,21 @@
         return path;
     }
 
+    /**
+     * Whether a DATA path returned by this folder's query belongs to it. Folders found by bucket
+     * id, and path-prefix folders that include subfolders, take every row. Otherwise the path must
+     * start with pathPrefix (ignoring case, as LIKE does) and hold no slash after it.
+     */
+    private boolean acceptsPath(String path) {
+        if (mediaType != 3 || includeSubfolders) {
+            return true;
+        }
+        if (path == null || !path.regionMatches(true, 0, pathPrefix, 0, pathPrefix.length())) {
+            return false;
+        }
+        return path.indexOf('/', pathPrefix.length()) < 0;
+    }
+
     public void loadCover(Context context) {
         Uri uri;
         Cursor cursor = null;
@@ -129,12 +160,35 @@
         }
         int count;
         if (cursor != null) {
-            count = cursor.getCount();
-            // With no rows, coverItem keeps its previous value, which is null on a new folder.
-            if (cursor.moveToFirst()) {
-                String coverPath = cursor.getString(0);
-                File item = new File(coverPath);
-                coverItem = new MediaItem(item);
+            if (mediaType == 3 && !includeSubfolders) {
+                // LIKE also returns rows from subfolders, so they are skipped here: the count
+                // covers only direct children and the cover is the oldest of them. With none,
+                // coverItem keeps its previous value.
+                count = 0;
+                String coverPath = null;
+                if (cursor.moveToFirst()) {
+                    do {
+                        String path = cursor.getString(0);
+                        if (acceptsPath(path)) {
+                            if (coverPath == null) {
+                                coverPath = path;
+                            }
+                            count++;
+                        }
+                    } while (cursor.moveToNext());
+                }
+                if (coverPath != null) {
+                    File item = new File(coverPath);
+                    coverItem = new MediaItem(item);
+                }
+            } else {
+                count = cursor.getCount();
+                // With no rows, coverItem keeps its previous value, which is null on a new folder.
+                if (cursor.moveToFirst()) {
+                    String coverPath = cursor.getString(0);
+                    File item = new File(coverPath);
+                    coverItem = new MediaItem(item);
+                }
             }
             cursor.close();
         } else {
